The user agent we build describes only the device. A server can't tell from it which app, or which release of that app, sent a request. When the platform template is used, nothing names the app at all, and the fallback has only a fixed prefix without a version. Callers should be able to supply their app's name and, optionally, its version, and have them appear at the end of the user agent in both cases. Text that isn't legal in a product token must not end up in the header. Callers that supply nothing must get exactly today's string.

`buildUserAgent()` takes no parameters, so a caller has no say in what the string contains. At the end it picks one of two results. If `mobile`, the template text, is empty, it returns a fixed prefix followed by `ua`. Otherwise it formats the template with `ua` and `"Mobile "`. The first result carries a constant label that is the same for every release, and the second carries whatever the platform template says. Neither can tell a server which version of the app is calling, and that is what someone reading server logs or handling an old client would want to know.

The usual way to say this in a user agent is a trailing product token, a name with an optional slash and version. I add two optional parameters, `appName` and `appVersion`, and append the token after the `if` expression has chosen its result. Both branches then get it in the same form, and the choice between them is untouched. Appending it to `ua` instead would be shorter, but `ua` is an argument of the template, so the token would land wherever the template places the device details rather than at the end.

Appending after `String.format` matters for a second reason. `%` is a legal token character, so a name could contain it. If the token were joined to `mobile` before formatting, that `%` would be read as a format specifier and could throw or garble the output. Joined afterwards, it is plain text.

The name and version come from the app, and such text often holds spaces, parentheses or non-ASCII letters. A space would split one product into two, and OkHttp, which probably sends this header in the end, refuses non-ASCII header values. I could throw on such input, but a display name with a space is an ordinary value and a poor reason for requests to fail. I therefore replace each character outside the RFC 7230 token set with `_`. The slash is outside that set too, so the only slash in the token is the separator I add. The cost is that a name written wholly in a non-Latin script turns into underscores, so such an app should pass an ASCII name.

Blank input needs a clear rule. A null or blank name adds nothing, not even the leading space, and a version without a name is ignored, because a token that starts with a slash would be malformed. A name without a version gives just the name. I state these rules in the KDoc, since a caller can't guess them from the signature.

Take `ua` as `13; en` and an empty template. Today the result ends in `Android13; en`, whatever app is calling. With `Shop` and `2.3.1` it ends in `Android13; en Shop/2.3.1`. With the name `My Shop` and the version `2.3 (5)`, the added part is ` My_Shop/2.3__5_`: the space and the opening parenthesis each become an underscore, and so does the closing one. With no arguments the helper returns an empty string, and the result is the same as now.

Compatibility is mostly a matter of defaults. `BaseRequest` calls `UserAgent.buildUserAgent()` without arguments to initialise a property, and that call still compiles and yields the same value. Kotlin defaults alone would remove the no-argument method from the bytecode, so I add `@JvmOverloads` to keep it for any Java callers. `BaseRequest` will not send an app name until someone passes one there, which is a separate decision.

A test should compare the no-argument result with the result for a null name and for a blank name, and expect all three to be equal. It should check that a name with a version, and a name alone, add exactly the expected ending, and that a version alone adds nothing. One case should use a name containing a space, a slash and a non-ASCII letter, and another a name containing `%` with a non-empty template, because that case guards the order of formatting and appending.

@@ -2,7 +2,8 @@
  * Assembles an HTTP user-agent string from the device's OS release, default locale, model and
  * build ID, then tries to wrap it in the platform's internal web user-agent template, read by
  * reflection. If that template can't be read or is empty, the string is returned behind a fixed
- * Retrofit prefix instead.
+ * Retrofit prefix instead. In both cases a caller can have its app's name and version added at the
+ * end as a product token.
  */
 package com.zendelia.lib.net.retrofit.model
 
@@ -14,8 +15,17 @@
 
 object UserAgent {
 
+    // Symbols that RFC 7230 allows in a token besides ASCII letters and digits.
+    private const val TOKEN_SYMBOLS = "!#\$%&'*+-.^_`|~"
+
+    /**
+     * Builds the user agent of this device. If [appName] is not blank, it is added at the end,
+     * followed by "/" and [appVersion] if that is not blank either. A version without a name is
+     * ignored. Each character that is not allowed in a token is replaced with "_".
+     */
+    @JvmOverloads
     @SuppressLint("PrivateApi")
-    fun buildUserAgent(): String {
+    fun buildUserAgent(appName: String? = null, appVersion: String? = null): String {
         /*
          * 0号 Android系统版本号
          * 1号 手机当前选择的语言
@@ -63,10 +73,32 @@
         } catch (e: Exception) {
             // falls back to the default user agent below
         }
-        return if (TextUtils.isEmpty(mobile)) {
+        val userAgent = if (TextUtils.isEmpty(mobile)) {
             "Retrofit/PandaCustomer Android$ua"
         } else {
             String.format(mobile, ua, "Mobile ")
         }
+        // Added after formatting, because a token may contain '%'.
+        return userAgent + productSuffix(appName, appVersion)
+    }
+
+    private fun productSuffix(name: String?, version: String?): String {
+        if (name.isNullOrBlank()) {
+            return ""
+        }
+        val suffix = StringBuilder(" ").append(toToken(name))
+        if (!version.isNullOrBlank()) {
+            suffix.append("/").append(toToken(version))
+        }
+        return suffix.toString()
+    }
+
+    private fun toToken(text: String): String {
+        val token = StringBuilder()
+        for (c in text) {
+            val allowed = c in 'a'..'z' || c in 'A'..'Z' || c in '0'..'9' || c in TOKEN_SYMBOLS
+            token.append(if (allowed) c else '_')
+        }
+        return token.toString()
     }
 }
